The phone link teardown is written out twice in the service, once for shutdown and once for stopping the link, so a fix to one copy can miss the other. Shutdown should reuse the existing link stop and still release the receiver and close the link.

onDestroy stops billing and then takes the phone link down by hand. It sets linkServer.opened to false, unregisters refusedRunnable if sessionDone is true, resets that flag, and calls closeLink under linkServer.lock. Its own comment says that this is the same teardown as stopPhoneLink. The two copies only stay equal if someone remembers to change both. The explanation of sessionDone also sits in onDestroy, although its remark about a later startPhoneLink matters more where the link is stopped while the service lives on.

I want onDestroy to call stopPhoneLink at the point where its own copy runs now, after stopBilling and before the map jobs are cancelled. The alternative is a private helper holding only the shared statements, called from both methods. That would add a third method just to keep the linkWatchJob handling out of onDestroy, and that handling does no harm there. The present comment already says that linkWatchJob runs in lifecycleScope, which ends with the service, so an explicit cancel at most ends the job slightly earlier. The comment about sessionDone moves to stopPhoneLink, next to the check it explains.

Take a service destroyed with sessionDone true and a watch job running. At present, onDestroy unregisters the receiver, sets sessionDone to false and closes the link, while linkWatchJob keeps its reference to the job. With the call, the receiver, flag and link end up the same, and linkWatchJob is also cancelled and set to null. If the link was never started, sessionDone is false and linkWatchJob is null. Both versions then skip unregisterReceiver, and the safe call on linkWatchJob does nothing.

Running stopPhoneLink before onDestroy is also fine: the second pass finds sessionDone already false, so it does not unregister the receiver again. closeLink does run a second time, but it already does so in that sequence today. A test should pin down that destroying a started service unregisters the receiver exactly once and leaves opened and sessionDone false, both with and without a preceding stopPhoneLink.

@@ -309,22 +309,9 @@
     override fun onDestroy() {
         super.onDestroy()
         developmentSubscription?.stopBilling()
-        // This is the same link teardown as stopPhoneLink. linkWatchJob runs in lifecycleScope,
-        // which ends with the service.
-        linkServer.opened = false
-        // sessionDone records that the Bluetooth state receiver is registered. Unregister errors
-        // are ignored, and the flag is reset so a later startPhoneLink registers the receiver
-        // again.
-        if (linkServer.sessionDone) {
-            try {
-                linkServer.context.unregisterReceiver(linkServer.refusedRunnable)
-            } catch (e: Exception) {
-            }
-            linkServer.sessionDone = false
-        }
-        synchronized(linkServer.lock) {
-            linkServer.closeLink()
-        }
+        // linkWatchJob runs in lifecycleScope, which ends with the service, so cancelling it here
+        // as well is harmless.
+        stopPhoneLink()
         mapDownloads.refreshJob?.cancel(null)
         mapDownloads.refreshJob = null
         mapDownloads.downloadJob?.cancel(null)
@@ -536,6 +523,9 @@
         linkWatchJob?.cancel(null)
         linkWatchJob = null
         linkServer.opened = false
+        // sessionDone records that the Bluetooth state receiver is registered. Unregister errors
+        // are ignored, and the flag is reset so a later startPhoneLink registers the receiver
+        // again.
         if (linkServer.sessionDone) {
             try {
                 linkServer.context.unregisterReceiver(linkServer.refusedRunnable)
